A plugin state has one number for two unrelated facts: the video's width over height, and how much of the video has been seen. A landscape video therefore reads as more than fully seen, and a video 40% seen reads as portrait. A state built again from another's params and extras also loses that number, the crop offset and the viewer count.

Let surfaces supply each of these separately among the extras, so they survive such a rebuild. Let callers tell whether a real seen fraction was supplied, and move a state on as playback progresses. States built as today must read as they do now.

The constructor takes one double called aspectRatio and assigns it to three public fields: aspectRatio, progressFraction and seenFraction. The comment on the fields admits the overlap. The number is width over height, and ad and up-next code reads the same number as the fraction of the video seen. Both facts are reasonable things for a state to hold, but one value can only be right for one of them at a time.

Two inputs make this concrete. Built with 1.78 for a landscape video, a state has a seenFraction of 1.78, which is no fraction at all. Built with 0.4 because the viewer is 40% through, it has an aspectRatio of 0.4, and isPortrait, which tests for a value above 0 and below 1, answers true whatever the real shape. Nothing in the state says which meaning was intended.

The second weakness is what happens when a state is built again. PlayerView has a path that calls the constructor with another object's params and extras and a literal 0. After that, the ratio and the fraction are both 0. playerOffset and viewCount fare no better: they are plain fields with no constructor argument, so a rebuilt state starts with null and 0 even if the earlier one knew better.

The obvious fix is a public constructor with a second double. That separates the meanings, but does nothing for a caller that only has params and extras in hand, and it needs the state's builder to learn a new argument before anybody benefits. Extras already travel with every rebuild. AdBreakPlayerComponent also carries a value from one state to the next by name through the builder's putProp, so the builder can probably pass on new entries without being touched.

So I give the class four public keys, for the aspect ratio, the seen fraction, the offset and the viewer count. The constructor looks each one up in the extras. The rule for the two numbers is the same: an extra governs its own reading only, and the constructor's number supplies whichever reading has no extra. With 1.78 as the argument and 0.4 as the seen extra, aspectRatio is 1.78, both fraction fields are 0.4, and isPortrait is false.

That rule also preserves today's behaviour. With none of the new keys in the extras, both lookups fall back to the number, so 1.78 still yields 1.78 in all three fields, playerOffset starts null and viewCount starts at 0. I can't repair a lone 0.4 that was meant as progress, because the value carries no hint of its meaning. Its shape still reads as portrait, and I say so on isPortrait so the way out is easy to find.

Because of that leftover ambiguity, consumers need to know which kind of value they are reading. hasSeenFraction answers true only when the extras hold a number under the seen key. Up-next code that receives 1.78 can then recognise it as a stand-by reading instead of a fraction. I prefer this to changing seenFraction to 0 when no extra is given, since ad code that passes its progress as the single number would silently lose it.

Bad extras need a defined outcome. A value that isn't a number is ignored for all three numeric keys, and something other than a CoverOffset is ignored for the offset. A ratio that is zero, negative, NaN or infinite can't describe a video, so the constructor's number is used instead. A seen fraction is held within 0 and 1. If it is NaN or infinite it becomes 0, because that is what dividing a position by a duration of 0 produces, and the video hasn't meaningfully progressed at that point.

Playback moves, while the two numbers are final, so separating them is not enough by itself. withSeenFraction returns a new state for the same video. It copies the current extras into a LinkedHashMap, writes the clamped fraction, the ratio when it is above 0, the offset and the viewer count, and builds from an ImmutableMap of the result. It writes the fields as they stand, not as they began, because playerOffset and viewCount can be assigned after construction. For the same reason a null offset removes its key, or an old offset would come back.

Following the example on: the state with ratio 1.78 and fraction 0.4 is moved to 0.5. Its extras then hold both 1.78 and 0.5. If that state goes down the rebuild path with a literal 0, the result has aspectRatio 1.78 and seenFraction 0.5, where the present constructor gives 0 for each. The original state still reads 0.4, so anything holding on to it sees no change.

The ad break position is the one thing I don't put in the extras. It is an object with its own state, created fresh by the field's initializer, and a moved state is still the same viewing of the same video. A private constructor therefore takes the position as an argument, the public one passes a new AdBreakPosition, and withSeenFraction passes its own. The two states share it, so an ad break reached through either is known to both. A rebuild from params and extras still begins with a new position, as now.

I considered raising getVersion for each moved state and decided against it. BroadcastEndScreenComponent compares the versions of its previous and next input, so a rising version would probably make it do work on every progress step, though the video hasn't changed. The version stays 0, and the comment there now says that this includes moved states.

One detail of construction deserves care. The constructor currently assigns the extras without reading them, so it would not itself fail on null ones. The shared lookup treats null extras as having no entry, which keeps construction as tolerant as it is. The key strings share a State prefix to keep clear of names already used in extras; it is still worth checking that nothing else uses those four.

Tests should pin the compatibility case first: 1.78 and 0.4 with no new extras give the same three fields as today, and hasSeenFraction is false. Then each key on its own, both numbers together, and the fallback for a ratio of 0 or a string. For withSeenFraction, I want 1.5 held to 1, -0.2 to 0 and NaN to 0, an offset that was cleared staying cleared, a viewCount assigned late being carried, the same adBreakInfo instance on both states, and a rebuild with 0 keeping ratio and fraction.

@@ -5,13 +5,27 @@
 import com.facebook.graphql.model.GraphQLStory;
 import com.facebook.video.engine.api.VideoPlayerParams;
 import com.google.common.collect.ImmutableMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * What plugins are bound to: the player's params and extras keyed by name (the story, the
  * media, ...). params, playerParams, videoPlayerParams, videoParams and video are one object under the
  * code's names, as extras and additionalData are.
+ * <p>
+ * A state may be built again from nothing but another one's params and extras, so what it knows of
+ * its video (shape, fraction seen, offset, viewers) can be given as extras, under the keys below.
  */
 public class PluginState extends VideoData {
+    /** Extra, a number: width over height of the video. One that is not above 0 and finite is ignored. */
+    public static final String ASPECT_RATIO_KEY = "StateAspectRatioKey";
+    /** Extra, a number: the fraction of the video seen, held within 0 and 1. */
+    public static final String SEEN_FRACTION_KEY = "StateSeenFractionKey";
+    /** Extra, a CoverOffset: the playerOffset the state starts with. */
+    public static final String PLAYER_OFFSET_KEY = "StatePlayerOffsetKey";
+    /** Extra, a number: the viewCount the state starts with. */
+    public static final String VIEW_COUNT_KEY = "StateViewCountKey";
+
     public final VideoPlayerParams playerParams;
     public final VideoPlayerParams videoPlayerParams;
     public final VideoPlayerParams videoParams;
@@ -20,22 +34,41 @@
     public final VideoPlayerParams videoItem;
     public final ImmutableMap additionalData, props;
     /**
-     * The state's number, set by its builder: width over height of the video, 0 when unknown.
-     * Ad and up-next code read it as the fraction of the video seen (progressFraction, seenFraction).
+     * Width over height of the video, 0 when unknown: the ASPECT_RATIO_KEY extra, or the number the
+     * state is built with when the extras give no usable one.
      */
     public final double aspectRatio;
+    /**
+     * The fraction of the video seen: the SEEN_FRACTION_KEY extra, or the number the state is built
+     * with when the extras give none. hasSeenFraction tells which of the two it is.
+     */
     public final double progressFraction;
+    /** The fraction seen again, under the other name ad and up-next code read it by. */
     public final double seenFraction;
-    /** Where a cropped video is offset in its view; null when it is centred. */
+    /**
+     * Where a cropped video is offset in its view; null when it is centred. Starts as the
+     * PLAYER_OFFSET_KEY extra.
+     */
     public CoverOffset playerOffset;
-    /** How many people watch the video, as the surface that bound it knows; 0 unless it says. */
+    /**
+     * How many people watch the video, as the surface that bound it knows; 0 unless it says. Starts
+     * as the VIEW_COUNT_KEY extra.
+     */
     public long viewCount;
-    /** Which of the video's ad breaks this state is at. */
-    public final AdBreakPosition adBreakInfo = new AdBreakPosition();
+    /** Which of the video's ad breaks this state is at; shared with the states withSeenFraction makes of it. */
+    public final AdBreakPosition adBreakInfo;
     /** The playback settings the params carry; empty settings when they carry none. */
     public final PlaybackConfig config;
 
+    /**
+     * A state whose one number stands for both the aspect ratio and the fraction seen, each only
+     * where the extras do not give it.
+     */
     public PluginState(VideoPlayerParams params, ImmutableMap extras, double aspectRatio) {
+        this(params, extras, aspectRatio, new AdBreakPosition());
+    }
+
+    private PluginState(VideoPlayerParams params, ImmutableMap extras, double number, AdBreakPosition adBreakInfo) {
         super(params, extras);
         this.playerParams = params;
         this.videoPlayerParams = params;
@@ -43,9 +76,12 @@
         this.video = params;
         this.videoItem = params;
         this.additionalData = this.props = this.extras;
-        this.aspectRatio = aspectRatio;
-        this.progressFraction = aspectRatio;
-        this.seenFraction = aspectRatio;
+        this.aspectRatio = readAspectRatio(this.extras, number);
+        this.progressFraction = readSeenFraction(this.extras, number);
+        this.seenFraction = this.progressFraction;
+        this.playerOffset = readPlayerOffset(this.extras);
+        this.viewCount = readViewCount(this.extras);
+        this.adBreakInfo = adBreakInfo;
         this.config = params != null && params.playbackConfig != null ? params.playbackConfig : new PlaybackConfig();
     }
 
@@ -94,7 +130,10 @@
         return params != null;
     }
 
-    /** A state is never changed once built, so every state is at version 0. */
+    /**
+     * A state is never changed once built, so every state is at version 0. One that withSeenFraction
+     * makes is at 0 too: it is a new state of the same video.
+     */
     public int getVersion() {
         return 0;
     }
@@ -131,6 +170,14 @@
     /** Whether the video plays on binding, as the controls read it: the autoplaying ones. */
     public boolean isPlaying() {
         return isAutoplay();
+    }
+
+    /**
+     * Whether the fraction seen was given as one, by the SEEN_FRACTION_KEY extra. Without it
+     * seenFraction is the number the state was built with, which may be an aspect ratio instead.
+     */
+    public boolean hasSeenFraction() {
+        return numberExtra(extras, SEEN_FRACTION_KEY) != null;
     }
 
     /** The id of the story the video is attached to; null without one. */
@@ -200,7 +247,10 @@
         return size == null ? MediaSize.REGULAR : size;
     }
 
-    /** Taller than wide. */
+    /**
+     * Taller than wide, as aspectRatio tells. A state built with a fraction seen as its one number
+     * reads so too; giving the fraction as the SEEN_FRACTION_KEY extra leaves the number to the shape.
+     */
     public boolean isPortrait() {
         return aspectRatio > 0 && aspectRatio < 1;
     }
@@ -224,6 +274,28 @@
         return params != null && params.is_broadcast && !params.isLiveStream;
     }
 
+    /**
+     * A state of the same video seen up to the given fraction, for when playback has moved on. The
+     * fraction is held within 0 and 1; one that is no finite number, as a position over a duration of
+     * 0 is, counts as 0. The aspect ratio, offset and viewers are kept as they stand now and written
+     * to the new state's extras, so a state built again from those keeps them as well. This state is
+     * left as it is.
+     */
+    public PluginState withSeenFraction(double fraction) {
+        Map<Object, Object> movedExtras = new LinkedHashMap<Object, Object>(extras);
+        movedExtras.put(SEEN_FRACTION_KEY, clampFraction(fraction));
+        if (aspectRatio > 0) {
+            movedExtras.put(ASPECT_RATIO_KEY, aspectRatio);
+        }
+        if (playerOffset != null) {
+            movedExtras.put(PLAYER_OFFSET_KEY, playerOffset);
+        } else {
+            movedExtras.remove(PLAYER_OFFSET_KEY);
+        }
+        movedExtras.put(VIEW_COUNT_KEY, viewCount);
+        return new PluginState(params, ImmutableMap.copyOf(movedExtras), aspectRatio, adBreakInfo);
+    }
+
     /** The key the living room controls compare between refreshes: the bound video's id. */
     public String getStateKey() {
         return getVideoId();
@@ -238,4 +310,44 @@
     public boolean is360Video() {
         return playerParams != null && playerParams.is360();
     }
+
+    /** The aspect ratio the extras give, or the fallback when they give none above 0 and finite. */
+    private static double readAspectRatio(ImmutableMap extras, double fallback) {
+        Number ratio = numberExtra(extras, ASPECT_RATIO_KEY);
+        if (ratio == null) {
+            return fallback;
+        }
+        double value = ratio.doubleValue();
+        return value > 0 && !Double.isInfinite(value) ? value : fallback;
+    }
+
+    /** The fraction seen the extras give, or the fallback, as it is, when they give none. */
+    private static double readSeenFraction(ImmutableMap extras, double fallback) {
+        Number fraction = numberExtra(extras, SEEN_FRACTION_KEY);
+        return fraction == null ? fallback : clampFraction(fraction.doubleValue());
+    }
+
+    private static CoverOffset readPlayerOffset(ImmutableMap extras) {
+        Object offset = extras == null ? null : extras.get(PLAYER_OFFSET_KEY);
+        return offset instanceof CoverOffset ? (CoverOffset) offset : null;
+    }
+
+    private static long readViewCount(ImmutableMap extras) {
+        Number count = numberExtra(extras, VIEW_COUNT_KEY);
+        return count == null ? 0 : count.longValue();
+    }
+
+    /** The extra of that key when it is a number; null when it is absent or anything else. */
+    private static Number numberExtra(ImmutableMap extras, String key) {
+        Object value = extras == null ? null : extras.get(key);
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    /** The fraction held within 0 and 1; 0 for one that is no finite number. */
+    private static double clampFraction(double fraction) {
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, fraction));
+    }
 }
